The clock checks in this probe class can only compare two clock reads taken inside the same call, a fraction of a millisecond apart. There is no way to ask whether the clock has moved forward, stood still or gone backwards since some earlier moment, such as a Date obtained from one of the date helpers before the device clock was changed. The class should also accept a reading captured earlier, as raw milliseconds or as a Date. It should print the same three lines as the existing checks and tell the caller how many milliseconds have elapsed.

Every checkClock method reads the clock into time1 and then compares it with one or two further reads made a moment later in the same method. The gap being measured is therefore only the time between consecutive statements. At that scale the outcome mostly tells whether the millisecond happened to tick over, as the comment on checkClockFourteen notes. Meanwhile the getNowDate helpers hand out Date objects whose value, as the comment on getNowDateNine says, moves if the device clock is changed between calls. The class can capture a moment but cannot check the clock against it later, and that is the gap I want to close.

The feature is a check that takes the earlier moment from the caller. The primary form takes a long in milliseconds, the same unit as time1 in the existing checks. A Date form passes the Date's getTime() to it, so a value from getNowDateNine or any sibling can be fed straight back. Both print exactly one of the three existing lines, with the text unchanged, so anything that already watches for those strings keeps working. Both also return the elapsed milliseconds, because a caller that captured a moment on purpose usually wants the size of the gap as well as its direction.

I could copy the body of checkClockEight and swap time1 for the parameter, but that would carry over its odd shape. It reads the clock again for the equality test, so the value tested for less-than and the value tested for equality can differ. For a caller-supplied reading I take exactly one clock read into now and compare that same value with time1 for both branches, then return now - time1. The printed line and the returned number can then disagree only for extreme arguments where the subtraction overflows. Comparing now with time1 directly, not testing the sign of the difference, also keeps the branch correct for extreme arguments where the subtraction would overflow. I leave the existing checkClock methods alone. Their two-or-three-read behaviour is documented on checkClockEight, and changing it is not part of this feature.

Some examples. With time1 = 1000 and a read of 1250, the new check prints "Ok, time still moving forward" and returns 250. With a Date whose getTime() is 700 and a read of 700, it prints "Time stood still!" and returns 0. With time1 = 500 and a read of 499, it prints "Time travelling, woo hoo!" and returns -1. Today none of these comparisons can be made. checkClockEight always sets its own time1 and returns nothing.

On placement, the long version goes just before checkClockEight, next to the checks it mirrors. The Date version goes after getNowDateEight, the last of the date helpers, so it sits beside the values it consumes. The Date version reads getTime() on its argument before touching the clock, so a null Date fails with a NullPointerException and prints nothing. I document that rather than adding a separate guard, because it is the natural behaviour of the one-line delegation.

Two comments need to change. The file header says the instance methods depend only on the system clock and the console. With a parameterised check that is no longer true, so it has to mention their arguments as well. The header's claim that each clock check prints exactly one of three lines per call still holds for the new methods, and I extend it to say that a check can also run against an earlier reading. The comment on getNowDateNine gains a sentence pointing at the new check as the way to see which direction the clock moved.

Nothing else changes. The overloads are new names, so existing calls resolve exactly as before. No printed text, exception or return value of an existing method is touched.

A test should fix the three branches by passing time1 values relative to a fresh read. Far in the future should give the time travelling line and a negative result. Far in the past should give the forward line and a positive result. The equality case is timing-dependent, so it is better checked through the returned value than through the print. A test should also confirm that the Date overload returns the same value as the long overload for the same millisecond, and that a null Date throws NullPointerException without printing.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that print to standard output, compare clock reads, create current
  * Date objects, throw wrapped failures or run empty loops. The class has no fields, so its
- * instance methods depend only on the system clock and the console, whatever instance they run on.
- * Each thrower always ends in a RuntimeException, and each clock check prints exactly one of three
- * lines per call.
+ * instance methods depend only on their arguments, the system clock and the console, whatever
+ * instance they run on. Each thrower always ends in a RuntimeException, and each clock check
+ * prints exactly one of three lines per call. A clock check can also run against a reading the
+ * caller took earlier, either in milliseconds or as a Date from one of the date helpers.
  */
 package com.pelnonex.liveworkcam.probe;
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Compares time1, a millisecond reading the caller took earlier, with one fresh clock read and
+     * prints exactly one of the three clock check lines. The same read serves both tests, and the
+     * method returns the milliseconds elapsed since time1, negative if the clock went backwards.
+     * For example, time1 = 1000 and a read of 1250 print the moving forward line and return 250.
+     */
+    public long checkClockSince(long time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (now == time1) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Ok, time still moving forward");
+        }
+        return now - time1;
+    }
+
+    /**
      * Makes two or three clock reads per call: one for time1, one for the less-than test and, only
      * if that test fails, one for the equality test. For example, reads of 500 then 499 print the
      * time travelling line after just two reads.
@@ -78,7 +97,8 @@
 
     /**
      * Built from the current system time in milliseconds, so its value moves if the device clock
-     * is changed between calls.
+     * is changed between calls. Passing the result to checkClockSince later shows which way the
+     * clock moved.
      */
     public Date getNowDateNine() {
         return new Date();
@@ -192,6 +212,15 @@
 
     public Date getNowDateEight() {
         return new Date();
+    }
+
+    /**
+     * Runs checkClockSince(long) with the reading held by earlier, for example a Date returned by
+     * one of the getNowDate methods before the device clock was changed. A null earlier throws a
+     * NullPointerException before the clock is read, and nothing is printed.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
     }
 
     /**
